The storage routing loop in the base route class always stops at an outflow change of 0.0001 or after 20 passes. Both limits are hard-wired. A reach whose storage table needs a looser or tighter tolerance, or more passes to settle, cannot get them. Users should be able to set the convergence tolerance and the pass limit per reach in the basin input. The settings should survive when a route is copied, and they should show in the route printout when they differ from the defaults. Routes that leave them unset must route exactly as they do today.

In `routeStorage`, the base route finds each step's outflow by fixed-point iteration. It takes the storage at the old outflow, makes a first guess of `qo1 - qs1` clamped at zero, and then keeps averaging the old storage with the storage at the current guess. The loop runs while `qd > LIMIT && iter < 20`, with `LIMIT` declared locally as 0.0001. Nothing outside the method can change either number, so every reach in every model converges under the same rule.

That is a real gap. The tolerance is an absolute flow difference, so its meaning depends on the size of the flows. For a reach carrying thousands of units, 0.0001 is far tighter than anything that matters, and 20 passes may be too few on a steep storage table. For a tiny reach the reverse can be true. When the pass limit is hit, the loop silently keeps whatever guess it has. The only way to change that behaviour today is to change the code.

I want two per-route settings: a storage tolerance and a maximum number of passes. Their defaults are exactly today's values, 0.0001 and 20, so a route that never sets them behaves identically. I keep the defaults as public constants on the class. Callers and the printout can then tell whether a value was changed, and the number does not live as a bare literal inside the loop any more.

Both constructors have to initialise the settings. The plain constructor sets the defaults next to `count = 0` and `routeState = null`. The copying constructor already carries `count` over from the source and rebuilds the method through `copyMethod`. It should carry the two convergence settings over too, because a copied reach that suddenly routed with different limits would be surprising. I do not touch `copyStateFrom`. It deals with the method's state, and these settings are configuration, not state.

For access I add getters and setters next to `getState` and `setState`. The setters refuse values the loop cannot use. A tolerance must be greater than zero and finite. I write the test as `!(tolerance > 0.0)` so that NaN is rejected along with zero and negatives. A pass limit must be at least 1, since the do-while always runs once anyway. The setters return whether the value was taken, so a caller can react to a refusal. A refused value leaves the previous setting in place rather than throwing. That matches how the file elsewhere prefers to carry on.

I leave the setters free of `fireUpdate` and `markDirty`. `setState` does not notify either. The parse path would otherwise mark a freshly loaded basin as modified, and `fireUpdate` dereferences `basin`, which `release` clears. A user-interface caller that changes the values can mark the basin dirty itself.

Inside `routeStorage`, the only change to the loop is that `LIMIT` comes from the field and the pass limit comes from the other field instead of the literal 20. The averaging, the zero clamp, the 0.000001 snap to zero, the `qs[i-1]` bookkeeping and the total written to entry 0 of the storage table all stay as they are. The in-loop comment says "or 20 passes have run", and the method's javadoc is silent on the limits. I mend the comment and add a sentence to the javadoc so both describe the configurable limits and their defaults.

Take the example the code's own comment gives: the table yields 2 at a flow of 10 and 1.6 at 8. Assume it interpolates linearly between them. With `qo1` of 10, the first guess is 8. The first pass gives qc = 1.8 and a new outflow of 8.2, a move of 0.2. Under the current lines, 0.2 exceeds 0.0001, so the loop continues. The second pass interpolates 1.64 at 8.2, gives qc = 1.82 and outflow 8.18, a move of 0.02. The third gives 8.182, a move of 0.002. The fourth gives 8.1818, a move of about 0.0002, still above the limit. The fifth moves by about 0.00002 and stops near 8.1818. With the new lines and a tolerance of 0.5, the first move of 0.2 is already within tolerance. That step ends after one pass at 8.2. A pass limit of 1 with the default tolerance gives the same 8.2. With the defaults left alone, the result is the 8.1818 the current code produces.

The values have to come from somewhere. `parseInput` already walks the record list, consumes "channel" and "shape" records and marks them used before handing the list to the method's `parseTable`. I add two more record names there, "storage tolerance" and "storage iterations", compared case-insensitively like the others. Each one is marked used and parsed with `Double.parseDouble` or `Integer.parseInt` on the trimmed value, and the result goes through the setter. A value that fails to parse is caught and ignored, and so is one the setter refuses, so the default or previous value stays. I considered raising a warning through `ErrorProcessor.notifyError`. But the only code the file uses is 41660, which belongs to clamped negative flows, and I will not invent a message number. Marking the records used also stops the method's `parseTable` from seeing them. As far as I can tell, no method type reads records under those names, but that still has to be checked.

`LagRoute` overrides `parseInput` and `printRoute`. If its versions do not call through to the base class, lag routes will not pick the settings up from input or show them in the printout until those overrides forward to `super`. `LagRoute` already calls `super.readInputSeries()` and the base helpers, so forwarding there would fit. That is a follow-up in the subclass, though, and it needs checking rather than assuming.

For `printRoute`, I print the two settings after the route type line, and only when either differs from its default. This matters because existing printouts must not change for routes that never touch the settings. Anyone comparing old and new report output for an unconfigured model should see identical text. When a reach does carry custom limits, the printout is the natural place to confirm what was actually used.

I considered an alternative: pass the tolerance and pass limit into `routeStorage` as arguments. That changes a protected signature that subclasses may call. It also pushes the question of where the values live onto every caller. Keeping them on the route, next to the rest of its configuration, leaves the signature alone and lets copies carry them automatically. Storing them on the storage table was another option, but `readInputSeries` and `routeStorage` resize and refill that table on every run, so it is the wrong home for lasting settings.

A test should pin down several behaviours. Defaults reproduce today's outflows exactly for a table like the one above. A tolerance of 0.5 or a pass limit of 1 yields 8.2 for the first step. The setters refuse zero, negative, NaN and infinite tolerances and pass limits below 1, and leave the old value in place. `parseInput` marks both records used and applies them, while a non-numeric value is consumed but changes nothing. The copying constructor carries both settings over. `printRoute` emits the extra lines only when a setting differs from its default.

@@ -53,6 +53,15 @@
 	private RouteMethod routeMethod;
 
 	/**
+	 * Convergence limits for routeStorage: each step stops once the outflow moves by no more than
+	 * storageTolerance, or after storageMaxIterations passes. The defaults give the original rule.
+	 */
+	public static final double DEFAULT_STORAGE_TOLERANCE = 0.0001;
+	public static final int DEFAULT_STORAGE_MAX_ITERATIONS = 20;
+	private double storageTolerance;
+	private int storageMaxIterations;
+
+	/**
 	 * Holds RouteListener objects. Every add, remove, copy and clear happens under a lock on the
 	 * list itself.
 	 */
@@ -65,12 +74,15 @@
 		values = null;
 		count = 0;
 		routeState = null;
+		storageTolerance = DEFAULT_STORAGE_TOLERANCE;
+		storageMaxIterations = DEFAULT_STORAGE_MAX_ITERATIONS;
 		listeners = new ArrayList();
 	}
 
 	/**
 	 * Copies count but not the values: values is a new zero-filled array of that length. The state
-	 * and listeners start fresh, and the method is rebuilt from the source's method.
+	 * and listeners start fresh, and the method is rebuilt from the source's method. The storage
+	 * tolerance and pass limit are copied from the source.
 	 */
 	public Route (Route source, Reach basin, HmsTimeSeries inSeries, HmsTimeSeries outSeries) {
 		this.basin = basin;
@@ -79,6 +91,8 @@
 		values = new double[source.count];
 		count = source.count;
 		routeState = null;
+		storageTolerance = source.storageTolerance;
+		storageMaxIterations = source.storageMaxIterations;
 		listeners = new ArrayList();
 		copyMethod(source.getMethod());
 	}
@@ -161,6 +175,36 @@
 
 	public void setState(RouteState routeState) { 
 		this.routeState = routeState; 
+	}
+
+	public double getStorageTolerance() {
+		return storageTolerance;
+	}
+
+	/**
+	 * Takes the tolerance only when it is greater than zero and finite; otherwise the current
+	 * value stays and false is returned.
+	 */
+	public boolean setStorageTolerance(double tolerance) {
+		if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+			return false;
+		storageTolerance = tolerance;
+		return true;
+	}
+
+	public int getStorageMaxIterations() {
+		return storageMaxIterations;
+	}
+
+	/**
+	 * Takes the pass limit only when it is at least 1; otherwise the current value stays and false
+	 * is returned.
+	 */
+	public boolean setStorageMaxIterations(int iterations) {
+		if (iterations < 1)
+			return false;
+		storageMaxIterations = iterations;
+		return true;
 	}
 
 	/**
@@ -514,7 +558,8 @@
 	/**
 	 * Routes inflow qi through the basin storage table: qo[0] is qi, and each later outflow is
 	 * found from the one before it. qs needs room for qo.length - 1 entries, one per step, and the
-	 * table is resized to match.
+	 * table is resized to match. Each step stops when the outflow moves by no more than the
+	 * storage tolerance or after the storage pass limit, 0.0001 and 20 unless set otherwise.
 	 */
 	protected void routeStorage(double qi, double[] qo, double[] qs) {
 		int count = qo.length;
@@ -526,7 +571,8 @@
 		double qs2 = 0.0;
 		double qo1, qo2;
 		double qd,qt,qc;
-		double LIMIT = 0.0001;
+		double LIMIT = storageTolerance;
+		int maxIter = storageMaxIterations;
 		int iter;           
 		for (int i = 1; i < count; i++) {
 			qo1 = qo[i-1];
@@ -535,8 +581,8 @@
 			qo2 = Math.max(0.0, qo1 - qs1);
 			iter = 0;
 			// Repeats with the average of the old and new storage until the outflow moves by
-			// 0.0001 or less, or 20 passes have run. If the table gives 2 at 10 and 1.6 at 8, the
-			// first guess of 8 becomes 10 - 1.8 = 8.2.
+			// LIMIT or less, or maxIter passes have run. If the table gives 2 at 10 and 1.6 at 8,
+			// the first guess of 8 becomes 10 - 1.8 = 8.2.
 			do {
 				iter++;
 				qt = qo2;
@@ -545,7 +591,7 @@
 				qo2 = Math.max(0.0, qo1 - qc);
 				qd = qo2 - qt;
 				qd = Math.abs(qd);
-			} while (qd > LIMIT && iter < 20);
+			} while (qd > LIMIT && iter < maxIter);
 			qs[i-1] = qc;
 			total += qc;
 			if (qo2 < 0.000001)
@@ -559,6 +605,11 @@
 	public void printRoute(PrintWriter writer) {
 		writer.println();
 		writer.println("     Route: " + getRouteType().toString());
+		if (storageTolerance != DEFAULT_STORAGE_TOLERANCE
+				|| storageMaxIterations != DEFAULT_STORAGE_MAX_ITERATIONS) {
+			writer.println("     Storage Tolerance: " + storageTolerance);
+			writer.println("     Storage Iterations: " + storageMaxIterations);
+		}
 		if (getMethod() != null)
 			getMethod().printRoute(writer);
 	}
@@ -589,6 +640,18 @@
 						setMethod(MethodType.PRISMATIC);
 					else if (rec.value.indexOf("CIR") == 0)
 						setMethod(MethodType.CIRCULAR);
+				} else if (rec.name.compareToIgnoreCase("storage tolerance") == 0) {
+					rec.used = true;
+					try {
+						setStorageTolerance(Double.parseDouble(rec.value.trim()));
+					}
+					catch (NumberFormatException e) { }
+				} else if (rec.name.compareToIgnoreCase("storage iterations") == 0) {
+					rec.used = true;
+					try {
+						setStorageMaxIterations(Integer.parseInt(rec.value.trim()));
+					}
+					catch (NumberFormatException e) { }
 				}
 			}
 		}
